On the reset-password screen, tapping save shows a progress dialog that cannot be cancelled. It is dismissed only when the server answers. If the request fails instead (no network, timeout, server error), the error is reported but the dialog stays up. The screen stays blocked: the user cannot retry, change the passwords or close it, and can only kill the app. The dialog can also outlive the screen if the screen is destroyed while the request is running. Every way a reset request can end should release the waiting dialog, so a failed attempt leaves a usable screen.

Once the two password fields pass validation, resetPassword calls ToastUtils.getInstance().showProgressDialog with R.string.waiting and false as the last argument. The dialog is therefore not cancelable, so neither back nor a tap outside removes it. It then starts UserApi.forgetLoginPwd, registered under "forgetPwd" through addRequestCallToMap, with two callbacks. The response callback's first statement is dismissProgressDialog, which is correct for both outcomes handled there. A code of 100 sets the result and finishes. Any other code shows the server message and leaves the screen open for another try.

The failure callback is a one-line lambda that passes the page context and the call to ErrorHandler.handleError and does nothing else. That handler only receives the context and the call, so it probably reports the error and knows nothing about a dialog this screen opened. As written, a transport failure leaves the non-cancelable dialog on top of the screen for good. The close icon and the save button sit underneath it, so the user cannot go back or retry. This is the bug, and it lies entirely in how this screen pairs showing the dialog with hiding it.

A second way out of the request is the screen being destroyed while the call is running, for example by a configuration change or the system reclaiming it. The base class probably cancels the calls registered through addRequestCallToMap when that happens, and then neither callback runs. The dialog is bound to this activity's window, so nothing else releases it, and it would leak with the window. That is the same problem through a different exit, so I want one mechanism that covers it too.

I plan to track one piece of state, a requestPending flag that is true from the moment the dialog is shown until it is released. Showing and hiding go through two small private methods, showWaiting and hideWaiting. showWaiting sets the flag and shows the dialog exactly as today, with the same string and the same non-cancelable flag. hideWaiting dismisses only if the flag is set and clears it first. The response callback calls hideWaiting where it now dismisses directly. The failure callback becomes a block that calls hideWaiting and then handleError. A new onDestroy calls hideWaiting before super.onDestroy.

An obvious alternative is to paste the dismissProgressDialog call into the failure lambda and stop there. That fixes the common case but not the destroyed-while-pending one. Calling dismiss unconditionally in onDestroy would be worse: ToastUtils is a shared singleton, and this screen should not touch its dialog unless this screen opened it. The flag makes onDestroy a no-op in the usual case where the request already finished. It also means that after a successful reset, which dismisses and then finishes, onDestroy does not dismiss a second time. Making the dialog cancelable instead would change what the user sees while the request runs and would let them resubmit in parallel, so I keep the dialog as it is.

In the failure block, hiding comes before handleError. If the handler shows its own feedback, a dialog or toast raised through the same helper, dismissing afterwards could remove the wrong thing. Releasing the waiting dialog first keeps that ordering safe. In the response callback, hideWaiting stays the first statement, so the server message toast and the result handling run exactly as before.

Take an example where the new password is "abc123" in both fields and the device is offline. Today validation passes and the dialog appears. The failure callback runs handleError, the dialog stays, and the screen is unusable. With the change the failure block clears requestPending and dismisses the dialog, and then handleError reports the failure. The user is back on the form with both fields still filled and can tap save again, which shows the dialog afresh through showWaiting.

A second example is the server answering with a code other than 100, such as an expired SMS code. Both today and after the change, the dialog is dismissed, the server's msg is toasted and the screen stays open. Only the route changes, through hideWaiting. On a code of 100 the result with the phone extra is still set and the screen finishes, so LoginActivity still receives the phone under request 101 as before. The validation messages, the 12-character limit, the trimming and the request arguments are all unchanged.

For the lifecycle case, suppose the screen is destroyed with the request in flight. requestPending is still true, so onDestroy dismisses the dialog before the base class tears down. If a late callback still arrives, hideWaiting sees the flag cleared and does nothing. Activity declares onDestroy as protected, so the override is protected and calls super, and any cleanup the base class does there still runs after ours.

No comment in the touched regions turns false. The remark that a code other than 100 keeps the screen open with the server message shown is still accurate. I add a short comment on the failure block explaining why the dialog must be released there, and another on onDestroy. The new field gets a Javadoc saying when it is true, in the style of the existing phone and smsCode comment. No names that other code uses change, and the way the screen is started and what it returns stay the same.

A Robolectric test in the style of the existing one should build the screen with phone and sms extras, trigger save with matching passwords and drive the failure callback. It should then assert that no progress dialog is showing and that the screen is not finishing. A second case should destroy the activity while the request is pending and check that the dialog is gone. The success case should keep asserting RESULT_OK with the phone extra.

@@ -29,6 +29,11 @@
     private String phone;
     private String smsCode;
     ResetPwdBinding binding;
+    /**
+     * True while a forgetLoginPwd request is in flight, from showing the progress dialog until it
+     * is released. The dialog is not cancelable, so every way out of the request has to clear it.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
         getTopViewManager().getTopView().removeAllViews();
         initView();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while the request is still running, its callbacks may never
+        // arrive, so the dialog bound to this window is released here.
+        hideWaiting();
+        super.onDestroy();
     }
 
 
@@ -54,6 +67,19 @@
         getContainerView().addView(binding.getRoot());
 
     }
+
+    private void showWaiting() {
+        requestPending = true;
+        ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+    }
+
+    private void hideWaiting() {
+        if (requestPending) {
+            requestPending = false;
+            ToastUtils.getInstance().dismissProgressDialog();
+        }
+    }
+
     private void resetPassword() {
         // Passwords are trimmed, as login trims them.
         String newPwd = binding.etNewPwd.getText().toString().trim();
@@ -79,9 +105,9 @@
             ToastUtils.getInstance().showToast(getPageContext(), R.string.pwd_not_cons);
             return;
         }
-        ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+        showWaiting();
         addRequestCallToMap("forgetPwd", UserApi.forgetLoginPwd(newPwd,phone, smsCode, (call, response) -> {
-            ToastUtils.getInstance().dismissProgressDialog();
+            hideWaiting();
             ToastUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
                 // The Intent's target class plays no part in delivery;
@@ -92,7 +118,12 @@
                finish();
             }
 
-        }, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
+        }, (call, error) -> {
+            // A failed request must release the non-cancelable dialog too, otherwise the screen
+            // stays blocked and the user can neither retry nor close it.
+            hideWaiting();
+            ErrorHandler.handleError(getPageContext(), call);
+        }));
     }
 
     @Override
